Atomic writes can fail, or be less safe than their name suggests. On platforms where `File.renameTo` refuses to replace an existing file, every rewrite of a file that already exists fails with "Failed to atomically write file", and the new data is thrown away. The temporary bytes are also never forced to disk before the rename. After a crash, the target can end up with the new name but missing contents. If writing the temporary file fails, a partial `.tmp` file is left behind. Atomic writes should reliably replace the existing file with complete contents.

The atomic writer works in three steps. It first clears any leftover `.tmp` sibling. It then writes the data into that temp file through the ordinary `writeBytes`. Finally it calls `tmpFile.renameTo(file)`. If the rename returns false, it deletes the temp file and throws an IOException with the message "Failed to atomically write file: " plus the path.

The first weakness is `renameTo` itself. Its contract is platform-dependent. On some systems, notably Windows, it returns false when the destination already exists, instead of replacing it. So the method only works there the first time a given file is written. Every later write of the same file hits the false branch, loses the temp file, and throws.

Take a target `images/abc` that already holds 10 bytes, with `writeBytesAtomically` called with 20 new bytes. On such a platform, the present lines give a false rename and a deleted temp file. The caller gets an IOException with "Failed to atomically write file: images/abc", and the old 10 bytes remain. The pending image store probably rewrites files it has already stored, so this is not a corner case.

The second weakness is durability. `writeBytes` closes a `FileOutputStream`, but closing does not force the data out of the operating system's cache. On many file systems, the rename can reach the disk before the file's contents do. After a power loss, the target name can then point to an empty or truncated file. That is exactly the state an atomic write exists to prevent. The fix is to call `getFD().sync()` on the stream before it is closed, so that the bytes are on the device before the move happens.

I do not want to change `writeBytes` itself for this. Other code, such as the crash report writer and the hash store, calls it directly, and forcing a sync on every plain write would make those calls slower for no benefit they asked for. Instead, I add a private sibling, `writeBytesDurably`, that does the same write and then syncs. Only the atomic path uses it. Because it is private, no caller can come to depend on it.

For the move, the standard library already offers what is needed. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` maps to a replacing rename on POSIX systems and to a replace-existing move on Windows. Some file systems cannot guarantee an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. A non-atomic replace is still better than refusing to write. That choice lives in a small private helper, `moveReplacing`, so the atomic writer stays readable. Unlike `renameTo`, `Files.move` reports failure by throwing, which fits this class: it already reports problems through IOException rather than booleans.

I could instead delete the target and then call `renameTo` again, since the code seems to invite that. But it opens a window in which the file does not exist at all, which defeats the purpose of the method. I do not take that route.

The error contract for callers stays as it is. When the move fails, the temp file is still deleted, and the thrown IOException still carries "Failed to atomically write file: " followed by `file.getPath()`. The only addition is that the underlying exception is attached as the cause, which callers can ignore. The early check that clears a stale `.tmp` file and fails with "Failed to clear temp file before atomic write" stays untouched.

The third gap is the write itself failing, for example on a full disk. Today the exception from `writeBytes` passes straight through and leaves a half-written `.tmp` sibling. The next call would clear it, but until then it holds space, and it is never cleaned up if the file is not written again. I wrap the durable write in a try/catch that deletes the temp file and rethrows the same IOException unchanged, so callers still see the original error. The comment about deleting the temp file on failure changes from "rename" to "move" to stay accurate. The class header currently says the writer goes through "a temporary sibling file and a rename", and I reword it to say the file is forced to disk and moved over any existing target.

With the new lines, the same example gives a different outcome. The 20 bytes are written to `images/abc.tmp` and synced, the file is moved over `images/abc`, and the target then holds the 20 bytes, with no temp file left. On a system where `renameTo` already replaced targets, the visible result is the same as before, only now safe against a crash between the write and the rename. Calling `writeBytesAtomically` for a file that does not exist yet still just creates it. If the parent directory is missing, `FileOutputStream` throws while opening the temp file, as it does now. The delete in the catch is then a harmless no-op, and the same exception reaches the caller.

For tests, I want several cases pinned down. One writes a file twice with different contents and checks that the second contents win and that no `.tmp` sibling remains. Another pre-creates a stale `.tmp` file and checks that it is replaced. A third checks that when the move cannot happen, for instance because the target is a non-empty directory, the IOException still has the "Failed to atomically write file: " message and the temp file is gone. The sync cannot easily be observed in a unit test. It is enough that the path through `writeBytesDurably` produces the same bytes as `writeBytes`.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers that make sure a directory exists, move an item into a trash directory under
  * a random name, read a whole file as UTF-8 text, and write text or bytes. One byte writer goes
- * through a temporary sibling file and a rename. Problems are reported by throwing IOException,
- * not by boolean results.
+ * through a temporary sibling file that is forced to disk and then moved over the target,
+ * replacing any file already there. Problems are reported by throwing IOException, not by boolean
+ * results.
  */
 package util;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public abstract class FileUtils {
@@ -81,6 +85,27 @@
     }
   }
 
+  private static void writeBytesDurably(File file, byte[] data) throws IOException {
+    try (FileOutputStream os = new FileOutputStream(file)) {
+      os.write(data);
+      // Force the bytes to the storage device so a later move never exposes a file whose contents
+      // are still only in the operating system's cache.
+      os.getFD().sync();
+    }
+  }
+
+  private static void moveReplacing(File source, File target) throws IOException {
+    // File.renameTo may refuse to replace an existing target on some platforms, so replacement is
+    // requested explicitly. An atomic move is preferred; a file system that cannot offer one still
+    // gets a plain replacing move.
+    try {
+      Files.move(source.toPath(), target.toPath(),
+          StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public static void writeBytesAtomically(File file, byte[] data) throws IOException {
     File tmpFile = new File(file.getAbsolutePath() + ".tmp");
 
@@ -90,12 +115,20 @@
       throw new IOException("Failed to clear temp file before atomic write: " + tmpFile.getPath());
     }
 
-    writeBytes(tmpFile, data);
+    // A failed write must not leave a partial temp file behind; the original error is rethrown.
+    try {
+      writeBytesDurably(tmpFile, data);
+    } catch (IOException e) {
+      tmpFile.delete();
+      throw e;
+    }
 
-    // If the rename fails, the temp file is deleted before the error is raised.
-    if (!tmpFile.renameTo(file)) {
+    // If the move fails, the temp file is deleted before the error is raised.
+    try {
+      moveReplacing(tmpFile, file);
+    } catch (IOException e) {
       tmpFile.delete();
-      throw new IOException("Failed to atomically write file: " + file.getPath());
+      throw new IOException("Failed to atomically write file: " + file.getPath(), e);
     }
   }
 }
